When a dimension field in the editor loses focus with a rejected value, the listener shows the error dialog and then puts back whatever text the field held when it gained focus. If that text was already rejected, for example a field that was empty when focused, the restore refills the field with another bad value. The user sees the error and is left with an invalid field. The same dialog then appears again on the next focus loss. The fix should restore only a value that was actually accepted. When there is no such value, the rejected text should stay put and be easy to replace.

The listener keeps a dimension field from being left invalid, but its recovery step only works if the field was valid when it gained focus. In modes 0 and 1 the focus-gain branch saves the trimmed text unconditionally: height goes into `sourceText`, width into `fontName`. On focus loss, if `EditorFragment.isInvalidDimension` rejects the current text and the activity and fragment checks pass, the listener shows the dialog, calls `setText` with the saved value and puts the cursor at its end. Nothing checks the saved value itself. So the "restore" can write back text that `isInvalidDimension` would reject just as readily.

Two cases show the weakness. In the first, the field held "800" when it gained focus, the user typed something rejected, and focus moved away. The saved text is "800", so the restore gives "800" back with the cursor at position 3. That works today and must keep working. In the second, the field gained focus while holding text that is itself rejected. The empty string is probably such a case, depending on `isInvalidDimension`. That text is saved. On focus loss the dialog appears and the field is refilled with the same rejected text. The error has been reported but nothing has been recovered. Because the field is still invalid, every later blur shows the dialog again. There is also a quieter risk: if a focus loss arrives without a focus gain this listener saw, the saved field may still hold whatever the fragment initialised it with. Calling `length()` on that value assumes it is a real string.

The fix has two halves that only work together. On focus gain, the field's text is saved only if `isInvalidDimension` accepts it. A field that is focused while invalid then leaves the earlier accepted value in `sourceText` or `fontName`. On focus loss, the saved value is put back only if it is present and acceptable. Otherwise the field keeps the rejected text, and all of it is selected so the next keystroke replaces it. Saving only accepted text is what makes the saved value mean "last good value" rather than "whatever was there". Checking on restore handles the case where no good value was ever seen, for example a null or rejected initial value.

One alternative would be to clear the field when there is nothing good to restore. But an empty field is probably rejected too, so that just swaps one bad value for another and hides what the user typed. Another would be to request focus back to the field from inside the focus-change callback. Moving focus while focus is already changing tends to fight the framework and can loop with the dialog. Selecting the existing text keeps the user's input visible next to the error and costs nothing if they tab away again. `selectAll` is a plain `EditText` method. The height and width inputs already take `setSelection`, so they are `EditText`s or subclasses of it, and the import is already in the file.

Modes 0 and 1 do the same thing with different fields and strings, so I am moving the acceptance check and the restore into two private static helpers instead of duplicating the new branching. `isAcceptableDimension` treats null as "nothing saved" and otherwise defers to `EditorFragment.isInvalidDimension`, so the rule stays in one place. `restoreDimension` takes the input and the saved string, and either restores with the cursor at the end or selects all. Each mode still reads and writes its own storage field, so height and width still never overwrite each other's saved value. `fontName` keeps being the width field's store, because the fragment probably relies on that name elsewhere.

Some things stay exactly as they are. The `SelectSizeBottomSheet` branch, which runs before the mode switch and only calls `checkSizeInput`, is not touched. So the sheet's fields, registered with modes 0 and 1 as well, behave as before. The guard that requires `isContextValid` and `isAdded` before any dialog or restore is also unchanged: when it fails, the field is left alone, as now. The dialog titles and messages come from the same string resources in the same order. The only difference a user can see is in what ends up in the field after a rejection.

The header comment and the inline comments describe the old unconditional save and "restore what the field had when it gained focus". Both become false, so they need rewording to say that only accepted text is saved and restored, and that otherwise the rejected text is kept and selected.

A test should pin down three things. First, with "800" focused and then replaced by a rejected value, blurring restores "800" with the selection at 3. Second, focusing while the field holds a rejected value and then blurring does not overwrite an earlier saved "800", so the restore still yields "800". Third, when the saved field is null or rejected from the start, blurring shows the dialog, leaves the text unchanged and selects it from 0 to its length. The same three cases apply to mode 1 with `fontName`. A fourth check should confirm that accepted text on blur does nothing, as it does today.

One remaining edge case: a field that is focused with accepted text and then edited to different accepted text does not update the saved value until its next focus gain. That is harmless, because the restore only runs on rejection, and by the next rejection the field will have gained focus again and saved its accepted contents.

@@ -1,9 +1,11 @@
 /*
  * Focus listener that keeps a dimension field from being left with a bad value. When the field
- * gains focus, the listener saves its trimmed text. When the field loses focus and
- * EditorFragment.isInvalidDimension rejects the text, it checks that the activity passes
- * isContextValid and the fragment is added. It then shows a titled dialog and puts the saved text
- * back with the cursor at the end. For a SelectSizeBottomSheet target it only asks the sheet to
+ * gains focus, the listener saves its trimmed text if EditorFragment.isInvalidDimension accepts
+ * it. When the field loses focus and isInvalidDimension rejects the text, it checks that the
+ * activity passes isContextValid and the fragment is added. It then shows a titled dialog and puts
+ * the last accepted text back with the cursor at the end; when no accepted text was saved, it
+ * leaves the rejected text in place and selects all of it. For a SelectSizeBottomSheet target it
+ * only asks the sheet to
  * check its input again.
  */
 package unnamed;
@@ -44,8 +46,11 @@
                 String height = layEditorBinding.heightInput.getText().toString().trim();
                 if (hasFocus) {
                     // The saved text is what gets restored if the field is left invalid; the
-                    // height field keeps it in sourceText.
-                    layEditorBinding.sourceText = height;
+                    // height field keeps it in sourceText. Only accepted text is saved, so focusing
+                    // a field that already holds a rejected value keeps the earlier saved value.
+                    if (isAcceptableDimension(height)) {
+                        layEditorBinding.sourceText = height;
+                    }
                 } else if (EditorFragment.isInvalidDimension(height) &&
                                 AppUtils.isContextValid(layEditorBinding.activity) &&
                                 layEditorBinding.isAdded()) {
@@ -53,11 +58,10 @@
                     String invalid_height = layEditorBinding.getString(R.string.invalid_height);
                     String invalid_dimension = layEditorBinding.getString(R.string.invalid_dimension);
                     layEditorBinding.showMessageDialog(invalid_height, invalid_dimension);
-                    // Restoring brings back the text the field had when it gained focus: a field
-                    // that held 800 and was edited to a rejected value shows 800 again.
-                    layEditorBinding.heightInput.setText(layEditorBinding.sourceText);
-                    // The cursor goes after the last character of the restored text.
-                    layEditorBinding.heightInput.setSelection(layEditorBinding.sourceText.length());
+                    // Restoring brings back the last accepted text: a field that held 800 and was
+                    // edited to a rejected value shows 800 again, cursor at the end. Without an
+                    // accepted value the rejected text stays and is selected so typing replaces it.
+                    restoreDimension(layEditorBinding.heightInput, layEditorBinding.sourceText);
                 }
                 return;
 
@@ -67,8 +71,11 @@
                 String width = layEditorBinding1.widthInput.getText().toString().trim();
                 if (hasFocus) {
                     // The width field keeps its restore text in fontName rather than sourceText,
-                    // so the two fields never overwrite each other's saved value.
-                    layEditorBinding1.fontName = width;
+                    // so the two fields never overwrite each other's saved value. As for height,
+                    // only accepted text replaces the saved value.
+                    if (isAcceptableDimension(width)) {
+                        layEditorBinding1.fontName = width;
+                    }
                 } else if (EditorFragment.isInvalidDimension(width) &&
                                 AppUtils.isContextValid(layEditorBinding1.activity) &&
                                 layEditorBinding1.isAdded()) {
@@ -76,12 +83,28 @@
                     String invalid_width = layEditorBinding1.getString(R.string.invalid_width);
                     String invalid_dimension = layEditorBinding1.getString(R.string.invalid_dimension);
                     layEditorBinding1.showMessageDialog(invalid_width, invalid_dimension);
-                    // Reads the same fontName value that was saved when the width field gained
-                    // focus.
-                    layEditorBinding1.widthInput.setText(layEditorBinding1.fontName);
-                    layEditorBinding1.widthInput.setSelection(layEditorBinding1.fontName.length());
+                    // Reads the last accepted fontName value saved when the width field gained
+                    // focus, or selects the rejected text when there is none.
+                    restoreDimension(layEditorBinding1.widthInput, layEditorBinding1.fontName);
                 }
                 return;
         }
     }
+
+    // True when text was saved and isInvalidDimension accepts it; null counts as nothing saved.
+    private static boolean isAcceptableDimension(String text) {
+        return text != null && !EditorFragment.isInvalidDimension(text);
+    }
+
+    // Puts saved back with the cursor after its last character when it is acceptable; otherwise the
+    // field keeps the rejected text, all of it selected, instead of being refilled with another
+    // rejected value.
+    private static void restoreDimension(EditText input, String saved) {
+        if (isAcceptableDimension(saved)) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        } else {
+            input.selectAll();
+        }
+    }
 }
